The name searches on the organization setup screen match a typed query only as one exact piece of text. "hex bolt" finds "Hex Bolt" but not "Hex Head Bolt". Stray spaces typed before or after a word make a search find nothing, and a null query searches for the literal word "null". Searching should treat the query as separate words that must appear in the typed order, ignoring extra spaces. An empty, blank or null query should list every row so the picker can show its full list. Single-word searches must keep matching exactly as they do today.

Today every finder builds its pattern the same way: it concatenates a percent sign, the raw name and another percent sign, then hands that to `searchCursor` on one of four DAOs. The comment above them says so outright, including the odd consequence that a null name turns into "%null%". The whole query is one literal substring, so the words must stand next to each other, with exactly the spacing the user typed.

Two examples show the gap. For "hex bolt" the current pattern is "%hex bolt%". It matches a row named "Hex Bolt", assuming the usual case-insensitive LIKE for ASCII, but a row named "Hex Head Bolt" is missed. For "bolt " with a trailing space, the pattern is "%bolt %", which misses "Bolt" at the end of a name. For null the pattern is "%null%", which lists only names containing those four letters. A blank query of three spaces becomes "%   %" and most likely finds nothing. An empty string happens to give "%%", which matches everything, so empty and blank behave differently today for no good reason.

What I want is for the query to be split on whitespace into words, with a percent sign before, between and after them. "hex bolt" then becomes "%hex%bolt%", which matches both "Hex Bolt" and "Hex Head Bolt" but not "Bolt, Hex", because the words must keep their order. A single word like "bolt" still becomes "%bolt%", byte for byte what the finders produce now, so existing one-word searches behave exactly as before. Null, empty and blank queries all collapse to a lone "%", which matches every row.

I considered changing the DAO queries so they AND several LIKE clauses together, which would make word order irrelevant. The DAOs take a single pattern string, though, and every finder passes exactly one. Changing four DAOs and their SQL is a much larger move than this screen needs, and it would alter a contract other code probably relies on. A single ordered pattern fits the existing `searchCursor(String)` signature, so nothing outside this class has to change.

The pattern building belongs in one place instead of four copies of string concatenation. I plan a public static helper next to `requireView`, which is already a static accessor, so the style matches. Static also means a plain unit test can call it without an Application or a database. The four finders then pass `buildNamePattern(name)` instead of building the string inline. Their names, parameters and return type stay as they are, and they still return the DAO's cursor untouched.

For splitting I trim the input first, return the match-all pattern if nothing is left, and otherwise split on runs of whitespace with "\\s+". After a trim no leading whitespace remains, because trim removes every character up to the space character and that covers the whole \s class. The trimmed string is also non-empty, so split yields no empty tokens and I never emit "%%" in the middle. Tabs and line breaks count as separators along with spaces. A non-breaking space is not whitespace to either trim or \s, so it stays inside a word. That is acceptable and matches how the query was treated before.

One edge I deliberately leave alone is LIKE metacharacters typed by the user. A "%" or "_" in the query already acts as a wildcard today, and it still will. Escaping them would need an ESCAPE clause in the DAO SQL, which this class cannot add. Stripping them would break names that really contain an underscore. That behaviour is unchanged and stays the same for every query.

Callers need a quick check. The callback classes only store or insert downloaded lists and call `requireView` to refresh the screen. None of them use the finders, so they are unaffected. The finders are probably driven from the activity as the user types. The one visible difference there is that a cleared or whitespace-only field now returns every row, and a null argument no longer searches for "null". That is the intended outcome, and the screen gets a full list to show when the field is cleared. Callers still own and must close the returned cursor, and the comment keeps saying so.

Two comments need mending. The comment above the finders currently documents the "%null%" behaviour, which becomes false, so I rewrite it to describe the word-by-word pattern and the match-all case. I give the new helper its own doc with the concrete examples. The class header describes how callbacks reach the screen and what the database is kept for. I add a sentence there saying how name searches match, so the class summary stays accurate.

A test should pin down the helper directly. It should turn "bolt" into "%bolt%", "hex bolt" into "%hex%bolt%", and "  hex \t head   bolt " into "%hex%head%bolt%". Null, "" and "   " should each give "%". A query containing "_" or "%" should come back with those characters untouched, so nobody later adds escaping without also changing the SQL.

Nothing else in the class moves. The constructor's repository setup, `requireView` and the public fields that the callbacks assign, such as `items`, `pendingItems` and `sections`, keep their current shape. The change stays confined to how a search string becomes a pattern and to the four places that use it.

@@ -2,7 +2,8 @@
  * Holds data and database access for the organization setup screen. The constructor gets the
  * shared setup repository, creating it from an API handler and a database handler if none exists
  * yet, and keeps the database instance that the name searches use. Callbacks reach the screen
- * through requireView, which fails until mView has been assigned.
+ * through requireView, which fails until mView has been assigned. Name searches match every
+ * word of the query in the order typed, and an empty, blank or null query matches every row.
  */
 package app.inventory;
 
@@ -83,23 +84,46 @@
     }
 
     /**
-     * Each search wraps the text in % on both sides, so "bolt" becomes "%bolt%" and a null name
-     * becomes "%null%". Each method queries the DAO shown in its body, and the caller owns the
-     * returned cursor and must close it.
+     * Builds the LIKE pattern used by the name searches. The query is trimmed and split on runs
+     * of whitespace, and each word is joined with %, so "bolt" becomes "%bolt%" and
+     * "  hex  bolt " becomes "%hex%bolt%", which also matches "Hex Head Bolt" but not
+     * "Bolt, Hex". A null, empty or blank query becomes "%", which matches every row.
+     * A % or _ typed by the user is kept as is and still acts as a wildcard.
+     */
+    public static final String buildNamePattern(String name) {
+        if (name == null) {
+            return "%";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        // After trimming, splitting on whitespace runs yields no empty words.
+        for (String word : trimmed.split("\\s+")) {
+            pattern.append(word).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Each search passes its text through buildNamePattern, so the words of the query must
+     * appear in order and a null or blank query lists every row. Each method queries the DAO
+     * shown in its body, and the caller owns the returned cursor and must close it.
      */
     public final Cursor findAdjustmentsByName(String name) {
-        return this.database.getStateItemDao().searchCursor("%" + name + "%");
+        return this.database.getStateItemDao().searchCursor(buildNamePattern(name));
     }
 
     public final Cursor findGroupsByName(String name) {
-        return this.database.getCurrencyDao().searchCursor("%" + name + "%");
+        return this.database.getCurrencyDao().searchCursor(buildNamePattern(name));
     }
 
     public final Cursor findItemsByName(String name) {
-        return this.database.getCountryDao().searchCursor("%" + name + "%");
+        return this.database.getCountryDao().searchCursor(buildNamePattern(name));
     }
 
     public final Cursor findVendorsByName(String name) {
-        return this.database.getStateDao().searchCursor("%" + name + "%");
+        return this.database.getStateDao().searchCursor(buildNamePattern(name));
     }
 }
